When an order is opened from launch arguments, the goods summary is only written after the outlet lookup succeeds. If that lookup fails, the summary stays blank, even though all its data came with the arguments. When the lookup does succeed, observers of the order display data are not told about the new text, and any missing value is printed literally, as in "null方". The summary should be available as soon as the order data is read, survive a failed lookup, reach observers whenever it changes, and contain only the values that were supplied.

`setOrderInfo` receives the goods data as a map and copies it into the commit entity. The text the user reads, `goodInfo` on the entity held by `orderShowLiveData`, is written much later, inside the success callback of the outlet request. Everything the text needs is already in local variables before `showLoading()` runs. The only thing the reply can contribute is whether the chosen temperature type may stay. So the whole summary depends on an answer that affects just one part of it.

The failure path shows the cost most clearly. `onFail` only calls `hideUpLoading()`, and the comment above it says that the selected type is kept while `goodInfo` is not updated. After a failed request the commit entity therefore still holds the count, weight, volume and type, but the display entity says nothing new about them. The user sees an empty or old summary for an order that is in fact filled in.

The second problem is how the text is delivered. The success branches assign `orderShowLiveData.value?.goodInfo`, which changes a field on the object already inside the LiveData. LiveData only dispatches when its value is set, so this write does not notify anyone. For setters that run before observers attach, that can be harmless, because the first delivery carries the filled object. This write happens in a request callback, when the page is probably already observing, so the text can easily arrive after the only delivery has taken place.

The third problem is the text itself. It is built by string concatenation from nullable strings, and Kotlin prints a null operand as the word null. With count "3" and weight "12.5" but no name and no volume, the branch for an unsupported type produces "null | 3箱 | 12.5公斤 | null方". A unit such as 方 has no meaning without its number, so each missing value has to take its unit and its separator with it.

I want to show the summary before the request starts, including the label of the selected type, and let the reply only correct it. At that point the commit entity has just received `cargoNameTyp`, so a summary that names the type describes exactly what the order holds. If the reply shows that the type is unsupported, the type is cleared from the commit entity and the summary is shown again without the label. If the request fails, both the type and the text stay, so they still agree with each other.

The obvious smaller fix is to build the same string in `onFail` too. That would give a third copy of a concatenation that already exists twice, and the user would still wait for the request to end before seeing data that is already known. Another option is to show the summary without the type first and add the type once the outlets confirm it. I reject that because a failed request would then leave an order that carries a type the summary does not mention.

For the common case the final text does not change. With name "A", type "1001", count "3", weight "12.5" and volume "0.8", a reply that supports the type gives "A | 冷冻 | 3箱 | 12.5公斤 | 0.8方" today. The new code produces the same string before the request and leaves it alone in the success callback. If the type is unsupported, both versions end with "A | 3箱 | 12.5公斤 | 0.8方". With the same input and a failed request, today's code writes nothing, while the new code keeps the text with 冷冻.

For the incomplete input, the one with only a count and a weight, the new result is "3箱 | 12.5公斤". I treat an empty string like a missing value, because an empty name would otherwise leave the text starting with a bare separator. If no value is supplied at all, the parts list is empty and the summary becomes an empty string. That is a reasonable value for a display field and clearly better than a row of units with null in front of them.

The temperature label needs one small decision. The present `when` gives an empty label for null and 常温 for any code outside the four it lists, which includes the empty string. Now that the label is shown before the reply, an empty type would briefly appear as 常温 although nothing was chosen, and it would stay there after a failure. So `temperatureLabel` returns null for both null and the empty string, and the label is left out. An unlisted code such as "1009" still gives 常温.

To notify observers, `showGoodInfo` writes the text to the current entity and then assigns that same entity to `orderShowLiveData` again. Creating a new entity would mean copying every other display field, and anything holding a reference to the present object would lose touch with it. Assigning the same object is enough, because LiveData dispatches on every `setValue` without comparing old and new. If there is no entity in the LiveData, the function returns without doing anything, which matches what the safe call does today.

I choose `setValue` over `postValue`. A posted value is delivered later, so if other code replaced the entity in between, the pending post would put the old one back. The price is that `showGoodInfo` must run on the main thread. The call before the request probably does, since launch arguments are normally handled there. The reply also has to arrive on the main thread, which is likely given that the same callback hides the loading indicator, but it still has to be checked in the repository.

Observers of `orderShowLiveData` will notice the difference: they are called once when the order data is read, and again if the reply takes the type away. With no type chosen, the second call repeats the same text, which is harmless for an observer that only renders. An observer that does one-off work on each delivery would repeat that work, so this is worth a look in the pages. `SmallTicketModel` extends this class and has its own `setOrderInfo(orderId: String?)`, but the new functions are private and the map-based signature stays as it is, so it compiles as before.

Some comments must change along with the behaviour. The file header says that observers are not told about in-place changes, and the summary becomes an exception to that. The comment on `onFail` says that `goodInfo` is not updated on failure, which is true today but would hide the fact that the text is already in place. `setOrderInfo` also deserves a short description of the order of events, because showing the text first and correcting it later is the part a later reader could undo by accident.

A test should use a fake sending-method repository that can succeed, fail or hold its answer. While the answer is held, it should find the full text with the label already set. It should then pin down that a failure leaves both text and type alone, that an unsupported type disappears from both, and that a supported one stays in both. Further cases should cover a missing volume, an empty type and the unlisted code "1009". An observer attached to `orderShowLiveData` should receive the text each time, which is the one property that reading the field directly cannot prove.

@@ -4,7 +4,9 @@
  * (initIntent, then setArgumentsInfo, which calls the two map-based address setters and then
  * setOrderInfo) or from an order-detail entity through the entity-based setters. Most setters
  * change the objects already held by the LiveData fields through `.value?.` instead of posting new
- * values, so observers are not told about these changes. setOrderInfo and loadPayMethod go through
+ * values, so observers are not told about these changes. The goods summary written by setOrderInfo
+ * is the exception: showGoodInfo assigns orderShowLiveData again, which notifies its observers.
+ * setOrderInfo and loadPayMethod go through
  * repositories and write their results back from callbacks.
  */
 package com.rensanex.smallticket.model
@@ -82,6 +84,7 @@
         MutableLiveData(SmallTicketMakeOrderNewCommitEntity())
 
     //订单
+    //setOrderInfo 更新货物信息后会重新赋值，以通知观察者
     var orderShowLiveData: MutableLiveData<SmallTicketOrderShowEntity> =
         MutableLiveData(SmallTicketOrderShowEntity())
 
@@ -132,6 +135,10 @@
     }
 
 
+    /**
+     * Fills the order and shows the goods summary before the outlets are asked, so the summary is
+     * there whatever the request returns. The reply can only take the temperature type out again.
+     */
     fun setOrderInfo(data: Map<String, Any>) {
         // Counts, volume, weight and flags arrive as strings and are parsed below. A non-numeric
         // value throws NumberFormatException.
@@ -156,16 +163,13 @@
         orderCommitLiveData.value?.goodsType = data["goodsType"] as String?
         orderCommitLiveData.value?.goodsTypeName = data["goodsTypeName"] as String?
         orderCommitLiveData.value?.temperatureControlType = cargoNameTyp
-        // Label shown in the goods summary. For example, "1001" gives 冷冻, any other unlisted
-        // non-null code gives 常温, and null gives an empty label.
-        val cargoTyp = when (cargoNameTyp) {
-            null -> ""
-            "1000" -> "冷藏"
-            "1001" -> "冷冻"
-            "1002" -> "深冷"
-            "1003" -> "恒温"
-            else -> "常温"
-        }
+        // The order carries the selected type from here on, so the summary names it as well.
+        showGoodInfo(
+            buildGoodInfo(
+                goodInfo, temperatureLabel(cargoNameTyp),
+                orderGoodCount, orderGoodWeight, orderGoodVolume
+            )
+        )
         // Loading is shown before the request and hidden in both callbacks. This keeps the
         // indicator paired whatever the outcome.
         showLoading()
@@ -189,23 +193,20 @@
                         }
                     }
 
-                    // An unsupported type is removed from the commit entity and left out of the
-                    // summary. For example, goods "A", count "3", weight "12.5", volume "0.8"
-                    // gives "A | 3箱 | 12.5公斤 | 0.8方". A null part appears as "null".
+                    // An unsupported type is removed from the commit entity, and the summary is
+                    // shown again without it. A supported type is already in the summary.
                     if (isTypeUnsupported) {
                         orderCommitLiveData.value?.temperatureControlType = null
-                        orderShowLiveData.value?.goodInfo = goodInfo + " | " + orderGoodCount +
-                                "箱 | " + orderGoodWeight + "公斤 | " + orderGoodVolume + "方"
-
-
-                    } else {
-                        orderShowLiveData.value?.goodInfo = goodInfo + " | " + cargoTyp + " | " + orderGoodCount +
-                                "箱 | " + orderGoodWeight + "公斤 | " + orderGoodVolume + "方"
+                        showGoodInfo(
+                            buildGoodInfo(
+                                goodInfo, null, orderGoodCount, orderGoodWeight, orderGoodVolume
+                            )
+                        )
                     }
                     hideUpLoading()
                 }
 
-                // On failure the selected temperature type is kept and goodInfo is not updated.
+                // On failure the selected temperature type is kept, and so is the summary naming it.
                 override fun onFail(info: String?) {
                     hideUpLoading()
                 }
@@ -214,6 +215,58 @@
             0, orderCommitLiveData.value?.productCategory!!
         )
 
+    }
+
+    /**
+     * Writes the summary and assigns the same entity to orderShowLiveData again, because only the
+     * assignment notifies observers. setValue requires the main thread.
+     */
+    private fun showGoodInfo(goodInfo: String) {
+        val orderShow = orderShowLiveData.value ?: return
+        orderShow.goodInfo = goodInfo
+        orderShowLiveData.value = orderShow
+    }
+
+    /**
+     * Joins the supplied parts with " | ". A null or empty part is left out together with its unit.
+     * For example, goods "A", 冷冻, count "3", weight "12.5" and no volume give
+     * "A | 冷冻 | 3箱 | 12.5公斤".
+     */
+    private fun buildGoodInfo(
+        name: String?, temperature: String?, count: String?, weight: String?, volume: String?
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!name.isNullOrEmpty()) {
+            parts.add(name)
+        }
+        if (!temperature.isNullOrEmpty()) {
+            parts.add(temperature)
+        }
+        if (!count.isNullOrEmpty()) {
+            parts.add(count + "箱")
+        }
+        if (!weight.isNullOrEmpty()) {
+            parts.add(weight + "公斤")
+        }
+        if (!volume.isNullOrEmpty()) {
+            parts.add(volume + "方")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Label of a temperature type in the goods summary. Null or empty means that no type was
+     * chosen and gives no label; any other unlisted code gives 常温.
+     */
+    private fun temperatureLabel(temperatureControlType: String?): String? {
+        return when (temperatureControlType) {
+            null, "" -> null
+            "1000" -> "冷藏"
+            "1001" -> "冷冻"
+            "1002" -> "深冷"
+            "1003" -> "恒温"
+            else -> "常温"
+        }
     }
 
     //装货地
